Several checks in the alarm service tests report nothing useful when they fail. The trap and JMX checks, the diagnostics alert checks and the export body check use a bare assertTrue, so a failure only says "expected: <true> but was: <false>". The report does not show which list, JSON or byte was wrong. The check that a discarded diagnostics alert is gone is written as a negated assertTrue. The export check folds the PDF signature, the Excel first byte and the Excel length into one boolean. Each failure should say what was actually returned, so a broken alarm listing or export can be diagnosed from the test report alone.

The test class mostly compares whole entity lists with assertEquals, and those failures print both sides. A handful of checks do not. In trapsAndJmxNotifications, the configured-trap list, the warning count in the configured summary, the unsolicited hostName and the MOM category list are all checked with assertTrue and no message. If the service stops returning 960001_3200 for ConfiguredTraps, the report says only that true was expected. Someone then has to rerun the test under a debugger to see what the list held.

The diagnostics test has the same gap twice. It serializes getDiagnosticsAlerts().getData() inline inside assertTrue(...contains(...)), so the JSON that failed to match is never shown. After Discard, it checks absence with assertTrue(!...). That reads awkwardly and again hides the JSON that still contained alarmtest-diag.

The export check is the worst of the lot. One assertTrue evaluates a ternary: for pdf it compares the first four bytes with "%PDF", and for excel it requires body[0] & 0xff to be 0xD0 and body.length to exceed 1000. Take an Excel body that starts with 0xD0 but is 800 bytes long. Today that fails with "expected: <true> but was: <false>", the same message as a body that starts with 0x50. After the split it fails with "Excel body has only 800 bytes". A PDF body that starts with "PK" followed by two more bytes now fails as expected <%PDF> but was that four-character prefix, where before it gave the same bare boolean message.

One option is to replace each assertTrue with an assertEquals against a full expected value. That would tighten the checks beyond what the seeded data promises. The configured-trap list is read over a one-hour duration and may hold more than one trap, and the warning count is deliberately at least 1, not exactly 1. So I keep every condition exactly as it is and only add messages. The one structural change is the export check. I split the ternary into an if on type: the PDF branch becomes an assertEquals on the four-byte prefix, and the Excel branch becomes an assertEquals on the first byte and an assertTrue on the length. Together these require exactly what the combined boolean required, with nothing loosened.

I use the Supplier overload of assertTrue and assertFalse so the message strings are built only on failure. That matters where the message recomputes entities(configured) or dumps a JSON subtree. The lambdas capture configured, unsolicited, body and the new local strings. All of them are assigned once, so they are effectively final. For the MOM check I pull the list into a local first, so the message shows the same list that was tested rather than a second service call.

In the diagnostics test I hold the serialized data in locals before and after the discard. The positive check then prints the JSON it searched, and the absence check becomes assertFalse with the post-Discard JSON as its message. assertFalse is not yet imported, so the static import list gains it next to assertEquals. The searched fragment, including its "diagosticName" spelling, stays character for character, because it mirrors the field name the service serializes.

There are a few edge cases. new String(body, 0, 4) still throws if the PDF body is shorter than four bytes, exactly as before, so nothing changes there. The Excel length check still uses the strict "> 1000". The Excel first-byte check compares the int 0xD0 with body[0] & 0xff, both ints, so assertEquals picks the int overload and prints decimal values on mismatch, which is still unambiguous. The comments above each test still describe what is checked, so none of them becomes false.

Nothing outside this test class changes. The service calls, filters and expected values stay the same, and so does the order of the checks. The only difference shows on failure: the report now carries the actual lists, JSON or byte counts.

@@ -11,6 +11,7 @@
 import static com.me.apm.alarm.api.v3.service.AlarmTestData.dto;
 import static com.me.apm.alarm.api.v3.service.AlarmTestData.sql;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -143,12 +144,13 @@
 		// alertGroup switches the source: configured traps appear as 960001_3200, unsolicited
 		// traps carry hostName, and JMX notifications can be filtered by resource or by category.
 		JsonNode configured = list(ADMIN, "alertGroup", "ConfiguredTraps", "duration", "1h");
-		assertTrue(entities(configured).contains("960001_3200"));
-		assertTrue(configured.at("/meta/alarmSummary/warning/count").asInt() >= 1);
+		assertTrue(entities(configured).contains("960001_3200"), () -> "configured traps: " + entities(configured));
+		assertTrue(configured.at("/meta/alarmSummary/warning/count").asInt() >= 1, () -> "configured trap summary: " + configured.at("/meta/alarmSummary"));
 		JsonNode unsolicited = list(ADMIN, "alertGroup", "UnsolicitedTraps", "severity", "critical");
-		assertTrue(unsolicited.toString().contains("\"hostName\":\"alarmtrap-host\""));
+		assertTrue(unsolicited.toString().contains("\"hostName\":\"alarmtrap-host\""), () -> "unsolicited traps: " + unsolicited.get("data"));
 		assertEquals(List.of("960005_3300"), entities(list(ADMIN, "alertGroup", "JMXNotifications", "resourceId", "960005")));
-		assertTrue(entities(list(ADMIN, "alertGroup", "JMXNotifications", "category", "MOM")).contains("960005_3300"));
+		List<String> momNotifications = entities(list(ADMIN, "alertGroup", "JMXNotifications", "category", "MOM"));
+		assertTrue(momNotifications.contains("960005_3300"), () -> "MOM notifications: " + momNotifications);
 	}
 
 	/**
@@ -203,11 +205,13 @@
 		// The seeded diagnostics alert is listed as Open. SaveComment and then Discard remove it
 		// from the list; stripped of list brackets, Discard's data maps the alert id to
 		// result=true.
-		assertTrue(new ObjectMapper().writeValueAsString(service.getDiagnosticsAlerts().getData()).contains("\"alertId\":\"alarmtest-diag\",\"state\":\"Open\",\"diagosticName\":\"Disk space\""));
+		String before = new ObjectMapper().writeValueAsString(service.getDiagnosticsAlerts().getData());
+		assertTrue(before.contains("\"alertId\":\"alarmtest-diag\",\"state\":\"Open\",\"diagosticName\":\"Disk space\""), () -> "diagnostics alerts before Discard: " + before);
 		DiagnosticsAlertActionRequestDTO comment = dto(DiagnosticsAlertActionRequestDTO.class, "type", "SaveComment", "alertId", "alarmtest-diag", "comment", "checked");
 		assertEquals("The comment is saved.", service.performDiagnosticsAlertsAction(comment, ADMIN).getMessage());
 		assertEquals("{alarmtest-diag={result=true}}", service.performDiagnosticsAlertsAction(dto(DiagnosticsAlertActionRequestDTO.class, "type", "Discard", "alertId", "alarmtest-diag"), ADMIN).getData().toString().replaceAll("[\\[\\]]", ""));
-		assertTrue(!new ObjectMapper().writeValueAsString(service.getDiagnosticsAlerts().getData()).contains("alarmtest-diag"));
+		String after = new ObjectMapper().writeValueAsString(service.getDiagnosticsAlerts().getData());
+		assertFalse(after.contains("alarmtest-diag"), () -> "diagnostics alerts after Discard: " + after);
 		// A missing alertId or type is reported by name.
 		APMAPIException e = assertThrows(APMAPIException.class, () -> service.performDiagnosticsAlertsAction(dto(DiagnosticsAlertActionRequestDTO.class, "type", "discard"), ADMIN));
 		assertEquals("alertId is required.", e.getMessage());
@@ -225,7 +229,12 @@
 			String disposition = (String) written.get("setHeader:Content-Disposition");
 			assertTrue(disposition.matches("attachment; filename=AlarmHistory_\\d+-\\d+-\\d+\\." + (type.equals("pdf") ? "pdf" : "xls")), disposition);
 			byte[] body = AlarmTestData.body(written);
-			assertTrue(type.equals("pdf") ? new String(body, 0, 4).equals("%PDF") : (body[0] & 0xff) == 0xD0 && body.length > 1000);
+			if (type.equals("pdf")) {
+				assertEquals("%PDF", new String(body, 0, 4), "PDF body should start with the PDF signature");
+			} else {
+				assertEquals(0xD0, body[0] & 0xff, "Excel body should start with byte 0xD0");
+				assertTrue(body.length > 1000, () -> "Excel body has only " + body.length + " bytes");
+			}
 		}
 	}
 }
